The wallet screen builds the same dialog three times, repeating the title 温馨提示 and the 确定 button in every copy. It also searches for the wallet row in two places with different handling of its type, and looks up the status bar view twice in a row. Rewording the shared title or changing how the row is found means editing several places that can drift apart. Please remove this duplication so that each of these is written once. Users should notice no difference: the messages, buttons, one-yuan minimum, confirmation step and balance updates must all stay as they are.

The main repetition is in the dialogs. The minimum-amount notice, the withdrawal confirmation and the notice after a successful withdrawal each start from MessageDialog.build and then set the title 温馨提示, their own message and the OK button 确定. Only the message really differs. The confirmation also has a 取消 button and an OK listener. Someone who rewords the title today has to find all three chains, and nothing fails if one of them is missed.

The second repetition is the search for the wallet row. loadData calls findItemByTag with WALLET_ITEM and false, and works on whatever item comes back through a safe call. reflectRequest makes the same call but casts the result to a non-null MyWalletItem, because it needs the data property. So the tag, the false argument and the knowledge of the row's type are spread over two functions, although both want the same row.

The third one is small. initImmersionBar tests mToolbar, and if that is null it calls findViewById for R.id.view_status_bar once to compare the result with null and again to pass it to titleBarMarginTop. The decision is simply to use the toolbar, or else the status bar view if there is one. One local value with an elvis expression says exactly that, and a safe call covers the case where neither view exists.

For the dialogs I want a private function that takes the message and returns the MessageDialog before it is shown. I considered a function that also calls show, since two of the three uses need nothing more. The confirmation, however, must add its cancel button and listener before showing, so that version would need optional parameters for a single caller. Returning the unshown dialog lets the two notices finish with show and lets the confirmation continue the chain.

One detail changes inside the confirmation chain: setCancelButton now runs after setOkButton instead of before it. The two calls set different buttons and both still run before show, so the order should not matter to what the user sees. The listener still calls reflectRequest and returns false, exactly as now. Its two parameters are never used, so I name them with underscores.

With the dialog chains gone, reflectClickListeners is short enough that the else branch only adds nesting. I return after the minimum-amount notice and leave the confirmation as the normal path. The condition itself does not move: it is still data.money < 1. With a balance of 0.5, the present code takes the first branch, shows 最小提现金额不少于1元噢~ with only an OK button, and skips the else part. The new code shows the same notice and returns. With a balance of 1.0 the comparison is false in both versions, so the user gets 确认全部提现余额吗？ with both buttons, and a request starts only from OK.

The row lookup becomes a private function that returns a nullable MyWalletItem. Making it nullable matters because loadData treats a missing row as normal and drops the data it has fetched, and its safe call keeps doing that. The cast to MyWalletItem now applies in loadData as well, where there is none today. That is safe as long as only wallet rows carry the tag, and MyWalletItemClickBinder, which assigns WALLET_ITEM, works on MyWalletItem only.

In reflectRequest a missing row is not ignored today: casting null to the non-null type throws, after the success notice has already been shown. I keep that with a non-null assertion on the lookup result. A safe call would look tidier, but it would hide a balance that was never reset after a withdrawal, and that would be a behaviour change in a cleanup that promises none. When the row is there, its money is still set to 0.0 and the item is still refreshed, so a displayed 25.0 becomes 0.0 as before.

For the rest of the program nothing moves. reflectClickListeners stays public with the same parameter, because MyWalletItemClickBinder calls it, and WALLET_ITEM keeps its name and value. The comment on WALLET_ITEM does need an update, since it says that loadData and reflectRequest use the key themselves. After this change they go through the shared lookup, and the comment should say so.

MeJobsTest already starts this activity under Robolectric, so it is the natural place to pin the behaviour down. I would check that 0.5 gives the minimum notice and no request, that 1.0 gives the confirmation, that only OK leads to the withdrawal call, and that cancelling sends nothing. A further case should confirm that a loaded wallet reaches the tagged row and that a successful withdrawal leaves its money at 0.0. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -28,18 +28,16 @@
 class MyWalletActivity : BaseRecyclerActivity() {
     companion object {
         /**
-         * Shared key for the wallet row: MyWalletItemClickBinder sets it, and loadData and
-         * reflectRequest use it to look the row up again.
+         * Shared key for the wallet row: MyWalletItemClickBinder sets it, and findWalletItem uses
+         * it to look the row up again for loadData and reflectRequest.
          */
         const val WALLET_ITEM = "wallet_item"
     }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
-            if (mToolbar != null)
-                titleBarMarginTop(mToolbar)
-            else if (findViewById<FrameLayout>(R.id.view_status_bar) != null)
-                titleBarMarginTop(findViewById<FrameLayout>(R.id.view_status_bar))
+            val titleBar = mToolbar ?: findViewById<FrameLayout>(R.id.view_status_bar)
+            titleBar?.let { titleBarMarginTop(it) }
         }.statusBarColor(R.color.transparent)
             .statusBarDarkFont(true)
             .init()
@@ -69,7 +67,7 @@
             val walletModel = get<MyWalletModel>("appUser/getUserWallet", cache = CacheMode.HTTP).await()
             // If no row carries the tag, the fetched data is dropped, but the status below still
             // switches to normal.
-            dslAdapter.findItemByTag(WALLET_ITEM, false)?.apply {
+            findWalletItem()?.apply {
                 itemData = walletModel.data
                 updateAdapterItem()
             }
@@ -90,39 +88,38 @@
     fun reflectClickListeners(data: MyWalletData) {
         // Example: a balance of 0.5 only shows the minimum-amount notice, while 1.0 or more asks
         // to confirm withdrawing the whole balance.
-        if (data.money < 1 ){
-            MessageDialog.build(this)
-                .setTitle("温馨提示")
-                .setMessage("最小提现金额不少于1元噢~")
-                .setOkButton("确定")
-                .show()
-        }else{
-            // Only the OK button of this confirm dialog starts the request. Cancel sends nothing.
-            MessageDialog.build(this)
-                .setTitle("温馨提示")
-                .setMessage("确认全部提现余额吗？")
-                .setCancelButton("取消")
-                .setOkButton("确定")
-                .setOnOkButtonClickListener{dialog, v ->
-                    reflectRequest()
-                    false
-                }.show()
+        if (data.money < 1) {
+            buildTipDialog("最小提现金额不少于1元噢~").show()
+            return
         }
+        // Only the OK button of this confirm dialog starts the request. Cancel sends nothing.
+        buildTipDialog("确认全部提现余额吗？")
+            .setCancelButton("取消")
+            .setOnOkButtonClickListener { _, _ ->
+                reflectRequest()
+                false
+            }.show()
+    }
 
-    }
+    /** The wallet row, or null while no row carries WALLET_ITEM. */
+    private fun findWalletItem(): MyWalletItem? =
+        dslAdapter.findItemByTag(WALLET_ITEM, false) as MyWalletItem?
+
+    /** A dialog with the shared title and OK button. The caller adds anything else and shows it. */
+    private fun buildTipDialog(message: String): MessageDialog =
+        MessageDialog.build(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setOkButton("确定")
 
     private fun reflectRequest() {
         scopeNetLife {
             post<String>("appUser/tikPay/withdraw", cache = CacheMode.HTTP).await()
-            MessageDialog.build(this@MyWalletActivity)
-                .setTitle("温馨提示")
-                .setMessage("提现审核中，预计1-5个工作日内到账~")
-                .setOkButton("确定")
-                .show()
+            buildTipDialog("提现审核中，预计1-5个工作日内到账~").show()
 
             // The whole balance is withdrawn, so the row is set to 0.0 locally instead of
             // reloading the wallet from the server.
-            val item = dslAdapter.findItemByTag(WALLET_ITEM, false) as MyWalletItem
+            val item = findWalletItem()!!
             item.data?.money = 0.0
             item.updateAdapterItem()
 
